When a player starts sending a blob again under an id whose earlier stream is still open, the server ignores the new start, and the resent blob is lost. A fresh start for an open id should begin that blob over. Registered taps should hear the earlier stream end as cut short, then the new one start, even when the player is at the open-stream limit.

The server refuses a start in two cases with one condition: the player already has OPEN_PER_PLAYER streams, or the id is already among the open ones. The first refusal is a sensible limit. The second goes wrong, because refusing the start does nothing to stop the chunks that follow it. Those chunks carry the same id, so they are looked up and land on the earlier stream, which was declared by a different start and may be part way through.

Suppose a player sends chunks 0, 1 and 2 of id "a", gives up, and starts "a" again. Today the second start returns early. Its chunk 0 reaches a stream expecting index 3, so it counts as out of order: the stream is removed and the taps hear ended with false. Chunk 1 then finds no open stream and is dropped, as is everything after it. If the first start had declared 10 bytes and no chunk had come yet, a second start declaring 20 is still ignored, and its chunks of 8 and 12 bytes are measured against 10: the first is accepted, the second ends the stream. Either way a well-formed resend never completes.

I want the new start to win. The earlier stream is removed and reported to the taps as ended with false, then the new one is opened and reported as started. For the first example the taps get ended "a" false, started "a", then chunks 0 and 1 as they arrive; for the second, 8 plus 12 fits the 20 now declared. Quietly overwriting the map entry would be shorter, but a tap would then see two starts for one id with no end between them, and anything it holds for the first could leak into the second. Ended with false is already how taps learn of a stream cut short, so they need no new kind of message.

The order matters. Ending the old stream has to come before the limit check, so that a player with every slot taken can still begin one of those blobs over: the removal frees exactly the slot the new stream needs. A start for an id that is not open ends nothing and still meets the same limit. Removing an entry and telling the taps is just what the out-of-order branch does, so I share that step between the two, keeping removal ahead of the calls. Both callers are synchronized, so the shared step needs no lock of its own.

A test should use a recording tap and check the exact sequence for a restart after several chunks, with the final ended reporting true once all the new bytes are in. It should also restart before any chunk with a larger declared size, restart with all slots taken, and confirm that a start for a new id at the limit is still ignored without any call to the tap.

@@ -111,7 +111,10 @@
             return;
         }
         Map<String, Open> open = SENDING.computeIfAbsent(sender.getUUID(), k -> new HashMap<>());
-        if (open.size() >= OPEN_PER_PLAYER || open.containsKey(start.id())) return;
+        // A start for an id that is still open begins that blob over. The earlier stream ends as
+        // cut short first, so the new chunks never land on it and its place is free again.
+        cut(sender, open, start.id());
+        if (open.size() >= OPEN_PER_PLAYER) return;
         open.put(start.id(), new Open(start));
         for (BlobTap tap : TAPS) tap.started(sender, start);
     }
@@ -128,11 +131,19 @@
         if (open == null) return;
         if (!open.add(chunk)) {
             // A chunk out of order or past the declared size ends the stream as cut short.
-            streams.remove(chunk.id());
-            for (BlobTap tap : TAPS) tap.ended(sender, chunk.id(), false);
+            cut(sender, streams, chunk.id());
             return;
         }
         for (BlobTap tap : TAPS) tap.chunk(sender, chunk);
+    }
+
+    /**
+     * Drops the player's open stream by that id and tells the taps it was cut short. Does nothing
+     * when no such stream is open. Called with the class lock held.
+     */
+    private static void cut(ServerPlayer player, Map<String, Open> streams, String id) {
+        if (streams.remove(id) == null) return;
+        for (BlobTap tap : TAPS) tap.ended(player, id, false);
     }
 
     private static synchronized void end(BlobPayloads.End end, NetContext net) {
